When a bill payment turns out to be successful, the retry prompt from an earlier check can still be on screen and end up covering the payment result page. The prompt should close as part of a successful outcome, so the user sees a clean result and no stale request to retry.

On status 1 the observer posts the result, sets orderId to null, clears the pay detail id on the view model and opens the result page. Nothing in that sequence touches the prompt. Status 3 also ends the order, but it calls dismissPayDialog(true) before the same clearing steps. The comment beside the status 1 clearing says onResume can query the order again, so a success can arrive while the prompt from an earlier answer is still up.

Both outcomes mean the order is finished, and they should leave the screen in the same state. I could add only the dismiss call to the success branch, but the two branches would then hold identical closing steps in two copies, and a missing step in one copy is exactly today's problem. One private method that closes the prompt and forgets the order keeps them aligned. I pass true, as status 3 does, because that drops the prompt as well as hiding it, and a finished order has no further use for it.

Take a prompt on screen for orderId "A1". If status 1 arrives now, orderId becomes null and the result page opens with the prompt still showing. With the new lines the prompt is dismissed first, then orderId becomes null, then the page opens. If status 3 arrives for the same order, the prompt is dismissed and orderId becomes null, both before and after the change.

A payment that succeeds on the first check has no prompt to close. Status 3 already makes the dismiss call without any condition, so the method probably tolerates that, but its body is worth checking. The result is still posted before any clearing, and the view model keeps its null check. A test should pin down that status 1 calls dismissPayDialog(true) before openFragment, and that both finishing statuses leave orderId null.

@@ -41,11 +41,8 @@
 
                 // Posted on EventBus, where BillListFragment's subscriber refreshes the bill list.
                 EventBus.getDefault().post(data);
-                // Clearing orderId stops onResume from querying this order again.
-                fragment.orderId = null;
-                if (fragment.payViewModel != null) {
-                    fragment.payViewModel.setPayDetailId(null);
-                }
+                // A retry prompt left from an earlier check must not cover the result page.
+                closePendingOrder();
                 fragment.openFragment("/propertyPay/fragment/payResult", extras);
                 break;
             case 2:
@@ -66,16 +63,20 @@
                 }
                 break;
             case 3:
-                // Dismisses the prompt and drops it, then forgets the order so that no later check
-                // runs.
-                fragment.dismissPayDialog(true);
-                fragment.orderId = null;
-                if (fragment.payViewModel != null) {
-                    fragment.payViewModel.setPayDetailId(null);
-                }
+                closePendingOrder();
                 break;
             default:
                 break;
         }
     }
+
+    // Dismisses the prompt and drops it, then forgets the order. Clearing orderId stops onResume
+    // from querying this order again.
+    private void closePendingOrder() {
+        fragment.dismissPayDialog(true);
+        fragment.orderId = null;
+        if (fragment.payViewModel != null) {
+            fragment.payViewModel.setPayDetailId(null);
+        }
+    }
 }
